GrammarActivity loses track of its page when the system recreates it, for example after its process is killed in the background. The start-up code picks the tab, title icon and progress from the launch extra again, whatever page the user had reached. Results, new scores and the introduction button then go to newly built page objects instead of the ones restored on screen. After a recreation, the page the user left should come back with matching tabs and title icon and no pop animation, and everything aimed at the current page should reach the page actually displayed. A normal first launch and tab taps must behave as they do now.

The screen has two pages, and several things must agree about which one is current: the pager position, the selected state of the two tabs, the label visibility, the title icon, the progress bar, and the fragment that receives results, scores and the introduction click. On a fresh launch they agree, because afterInit moves the pager and then calls selectTab, and the tab listener does the same two steps in the same order.

Recreation breaks that agreement. The activity has no state handling of its own here, so the second time round afterInit again looks only at initTag, which comes from the launch extra. If that extra is anything but 1, the beginner tab is selected, even if the user had long since moved to the advanced page.

The pager probably does not stay on the page afterInit chose. A stock ViewPager with an id saves its position and restores it after creation, and I expect CustomViewPager to inherit that. The pager then sits on one page while the header describes the other, and nothing calls selectTab again to reconcile them.

Take a launch without the extra, followed by a tap on tag_2 and a recreation. Under the present lines afterInit calls setCurrentItem(0) and selectTab(0, true), so tab1 is selected and the icon is grammar_title_1. Once the pager restores position 1, the advanced list sits under the beginner header. Tapping tag_2 does not help either: the listener sees that getCurrentItem() is already 1 and does nothing. The user has to go to the other tab and come back.

The second half of the problem is less visible. The fragments list is filled with two new instances from newInstance each time the view is set up. The framework, however, brings back the old fragments by itself, and the standard pager adapters reuse those instead of asking for new ones; FragmentAdapter is probably built on one of them. The list then holds two objects that never get attached, while the screen shows two others.

Every use of the current page goes through that list. With result code 1, onActivityResult calls loadPartsForParent on the detached object, so the completion state on screen stays old. A new intent carrying a score of 80 hands 80 to onAchievementUpdated on the same wrong object. GrammarCompleteActivity does send its score under ACHIEVEMENT_KEY, so this path matters in practice. The introduction button and refreshProgress have the same weakness.

So two things must survive: the page index and the identity of the page fragments. For the identity I use the fragment manager's own putFragment and getFragment. They store a reference to a fragment the manager already holds and give back the restored instance under the same key. One key per page index is enough, since the order of the list is fixed.

I consider two alternatives. Looking the fragments up by the tag the adapter generates would depend on a naming scheme internal to the adapter class. Scanning the manager's fragments and sorting them by type would require each fragment to reveal its type, and I would have to check that it does. References saved by index need neither, and they work with either of the standard adapters.

For the index, I could rely on the pager's restored position alone, but saving it explicitly is cheap and means the header does not depend on what the custom pager does. If the value is missing from the bundle, the pager's own position is the fallback. Restoring belongs in onRestoreInstanceState, after the super call: by then the views have their saved state and the start-up code has run, so the saved page overrides the choice made from the extra. It also normally precedes delivery of a pending result or new intent, so both find the right object.

With a third place that shows a page, keeping the setCurrentItem and selectTab pair in step by convention is no longer attractive. I fold both into showPage, which moves the pager, sets the header and refreshes the progress. Its flag says whether to animate, and that covers both the smooth scroll and the icon pop. A tab tap passes true, as today's setCurrentItem(…, true) with selectTab(…, false) does. Start-up and restoration pass false, so the icon does not pop. The two mirrored branches also collapse into one set of assignments, since there are exactly two pages.

In the same way, the repeated size check and cast become currentFragment, which returns null while the list is empty. Results, new intents, the introduction click and refreshProgress all ask it. That keeps the guard they have now and leaves one definition of the current page.

One edge needs care: putFragment throws if the fragment is not in the manager, which can happen if state is saved before the pager has attached its pages. I therefore save only fragments that report isAdded. A page that was never attached leaves no key, getFragment returns null for it, and the list keeps its new instance, which is the one the adapter will then use. Because the restored instances go back into the list, a second recreation saves them again and works like the first. If the base activity strips fragment state from the bundle, getFragment would complain about a dangling reference; that is unlikely, but worth checking.

Going through the same example again, the bundle holds page 1 and up to two fragment references. afterInit still selects page 0 first, but then restoration swaps the restored fragments into the list and calls showPage(1, false). tab2 is selected, its label is visible, the icon is grammar_title_2, and a score of 80 reaches the advanced fragment on screen. Progress is drawn as soon as that fragment reports a positive total; with a total of 0, refreshProgress still leaves the bar alone, as it does now.

A test should launch without the extra, tap tag_2, recreate the activity, and check that the pager position is 1, that tab2 is selected and tab1 is not. It should then deliver a new intent with a score and check that the attached advanced fragment receives it. A second recreation is worth including, as is the opposite case: launching with INIT_TAG_KEY set to 1, going back to the beginner page and recreating. Finally, a plain launch with and without the extra should still open the same pages as before.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -48,6 +49,16 @@
     public static final String HANGVIEW_ID_KEY = "HANGVIEW_ID_KEY";
     public static final String END_TIME_KEY = "END_TIME_KEY";
 
+    /**
+     * Saved state: the page shown, and one fragment reference per page. The page index is appended
+     * to STATE_PAGE_FRAGMENT to form the key of each reference.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_PAGE_FRAGMENT = "STATE_PAGE_FRAGMENT_";
+
+    private static final int PAGE_BEGINNER = 0;
+    private static final int PAGE_ADVANCED = 1;
+
     private ImageView closeButton;
     private ImageView introduceButton;
 
@@ -62,8 +73,9 @@
     private FragmentAdapter pagerAdapter;
     /**
      * Index 0 is the beginner page and index 1 the advanced page, so viewPager.getCurrentItem()
-     * indexes this list directly. The list is empty until initView fills it, which is what the
-     * size checks elsewhere guard against.
+     * indexes this list directly. The list is empty until initView fills it, which is what
+     * currentFragment guards against. After a recreation onRestoreInstanceState replaces the new
+     * instances with the restored ones, so the list always holds the fragments on screen.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -87,10 +99,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code of 1 triggers the reload; the request code is not checked. The cast
-        // relies on every page being a GrammarListFragment.
-        if (resultCode == 1 && fragments.size() > 0) { //从下一级回来了，要刷新一下小节完成状态
-            ((GrammarListFragment) fragments.get(viewPager.getCurrentItem())).loadPartsForParent();
+        // Any result code of 1 triggers the reload; the request code is not checked.
+        GrammarListFragment fragment = currentFragment();
+        if (resultCode == 1 && fragment != null) { //从下一级回来了，要刷新一下小节完成状态
+            fragment.loadPartsForParent();
         }
     }
 
@@ -99,9 +111,41 @@
         super.onNewIntent(intent);
         // The score arriving with a new intent goes only to the page now shown. It defaults to 0
         // when the extra is absent.
-        if (fragments.size() > 0) {
-            ((GrammarListFragment) fragments.get(viewPager.getCurrentItem())).onAchievementUpdated(intent.getIntExtra(ACHIEVEMENT_KEY, 0));
-        }
+        GrammarListFragment fragment = currentFragment();
+        if (fragment != null) {
+            fragment.onAchievementUpdated(intent.getIntExtra(ACHIEVEMENT_KEY, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case
+            // until the pager has attached the page.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Runs after afterInit, so the page the user left wins over the one chosen by INIT_TAG_KEY.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager brings back the old fragments itself. The list must point to those
+        // and not to the instances initView has just created, which are never attached.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_FRAGMENT + i);
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem()), false);
     }
 
     @Override
@@ -124,8 +168,9 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(2);
-        // Swiping is off, so a page change only comes from a tab click or afterInit. Both of those
-        // call selectTab, which keeps the styling in sync with the page.
+        // Swiping is off, so a page change only comes from a tab click, afterInit or
+        // onRestoreInstanceState. All of them call showPage, which keeps the styling in sync with
+        // the page.
         viewPager.setScrollEnabled(false);
         fragments.add(GrammarListFragment.newInstance(GrammarListFragment.TYPE_BEGINNER));
         fragments.add(GrammarListFragment.newInstance(GrammarListFragment.TYPE_ADVANCED));
@@ -136,22 +181,11 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tag_1:
-                    // Tapping the tab that is already selected does nothing, so the icon does not
-                    // replay its animation.
-                    if (viewPager.getCurrentItem() != 0) {
-                        viewPager.setCurrentItem(0, true);
-                        // Passing false makes selectTab play the title icon pop animation.
-                        selectTab(0, false);
-                    }
-                    break;
-                case R.id.tag_2:
-                    if (viewPager.getCurrentItem() != 1) {
-                        viewPager.setCurrentItem(1, true);
-                        selectTab(1, false);
-                    }
-                    break;
+            int index = v.getId() == R.id.tag_2 ? PAGE_ADVANCED : PAGE_BEGINNER;
+            // Tapping the tab that is already selected does nothing, so the icon does not
+            // replay its animation.
+            if (viewPager.getCurrentItem() != index) {
+                showPage(index, true);
             }
         }
     };
@@ -159,45 +193,41 @@
     @Override
     protected void afterInit() {
         super.afterInit();
-        // Passing true suppresses the pop animation on the first display.
-        if (initTag == 1) {
-            viewPager.setCurrentItem(1);
-            selectTab(1, true);
-        } else {
-            viewPager.setCurrentItem(0);
-            selectTab(0, true);
-        }
+        // The first display is not animated.
+        showPage(initTag == 1 ? PAGE_ADVANCED : PAGE_BEGINNER, false);
     }
 
     /***
-     * 选中tab，调整显示样式
-     * @param index
-     */
-    private void selectTab(int index, boolean startInit) {
-        // An index other than 0 or 1 changes no styling. If startInit is false, the icon still
-        // animates.
-        if (index == 0) {
-            tab1.setSelected(true);
-            tab2.setSelected(false);
-            tab1Text.setVisibility(View.VISIBLE);
-            tab2Text.setVisibility(View.GONE);
-            titleIcon.setBackgroundResource(R.mipmap.grammar_title_1);
-
-            // refreshProgress reads getCurrentItem(), so the pager must already be on the target
-            // page. Both callers call setCurrentItem before selectTab for this reason.
-            refreshProgress();
-        } else if (index == 1) {
-            tab1.setSelected(false);
-            tab2.setSelected(true);
-            tab1Text.setVisibility(View.GONE);
-            tab2Text.setVisibility(View.VISIBLE);
-            titleIcon.setBackgroundResource(R.mipmap.grammar_title_2);
-
-            refreshProgress();
-        }
-        if (!startInit) {
+     * 切换到指定页，并调整tab显示样式
+     * @param index PAGE_BEGINNER or PAGE_ADVANCED
+     * @param animate true scrolls smoothly to the page and plays the title icon pop animation
+     */
+    private void showPage(int index, boolean animate) {
+        // refreshProgress reads getCurrentItem(), so the pager has to move first.
+        viewPager.setCurrentItem(index, animate);
+
+        boolean beginner = index == PAGE_BEGINNER;
+        tab1.setSelected(beginner);
+        tab2.setSelected(!beginner);
+        tab1Text.setVisibility(beginner ? View.VISIBLE : View.GONE);
+        tab2Text.setVisibility(beginner ? View.GONE : View.VISIBLE);
+        titleIcon.setBackgroundResource(beginner ? R.mipmap.grammar_title_1 : R.mipmap.grammar_title_2);
+
+        refreshProgress();
+        if (animate) {
             animateScale(titleIcon);
         }
+    }
+
+    /**
+     * The fragment of the page now shown, or null before initView has filled the list. The cast
+     * relies on every page being a GrammarListFragment.
+     */
+    private GrammarListFragment currentFragment() {
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        return (GrammarListFragment) fragments.get(viewPager.getCurrentItem());
     }
 
     /**
@@ -205,8 +235,8 @@
      * keeps whatever state it had.
      */
     public void refreshProgress() {
-        if (fragments.size() > 0) {
-            GrammarListFragment fragment = (GrammarListFragment) fragments.get(viewPager.getCurrentItem());
+        GrammarListFragment fragment = currentFragment();
+        if (fragment != null) {
             int achievedCount = fragment.getAchievedCount();
             int totalCount = fragment.getTotalCount();
             if (totalCount > 0) {
@@ -243,8 +273,9 @@
                 break;
             case R.id.introduce: //备注：打开说明类
                 // The introduction opened belongs to the page shown.
-                if (fragments.size() > 0) {
-                    ((GrammarListFragment) fragments.get(viewPager.getCurrentItem())).openIntroduce();
+                GrammarListFragment fragment = currentFragment();
+                if (fragment != null) {
+                    fragment.openIntroduce();
                 }
                 break;
         }
